Choosing which background sender service to bind is hard to follow: both service actions are always looked up, and the action text is tracked separately from the list it belongs to. Make the preference order read plainly, binding the same service as today, so the pairing cannot drift.

bindSenderService() builds zeroIntent and intent, queries the package manager with both, and then reconciles the results. When servicesZero has entries it is copied over services; otherwise the action string, which starts as the preferred constant, is switched to the other one. The outcome is correct, but the chosen list and its action live in two variables that each branch must keep in step, and the branches do it in opposite ways: one replaces the list, the other replaces the string. After that a third Intent, temp, is built from the string just to bind.

I want the code to say what the comment already says: prefer one action, fall back to the other. A single Intent starts with the preferred action and is queried. Only if that gives a null or empty list do I call setAction with the fallback constant and query again. The same Intent then receives the explicit component and goes to bindService, so the action that found the service is by construction the one that binds it. I considered keeping the action string and only reordering the queries, but that leaves the parallel variable in place.

Take a device where the preferred action resolves one service and the other action resolves two. Today both queries run, services becomes the one-entry list, and the preferred action is bound with that entry's component. With the new lines the first query returns the one-entry list, the second never runs, and the bind is identical. If the preferred action resolves nothing and the other resolves one, both versions query twice and bind the fallback. If neither resolves anything, both log the ResolveInfo failure and bind nothing.

The logged action text keeps its value, now read through getAction(). The method comment says both actions are queried, which stops being true, so it has to change too. A test with a fake package manager should pin down those three cases, checking the action and component passed to bindService, and that the fallback is not queried when the preferred action resolves.

@@ -109,37 +109,32 @@
     }
 
     /**
-     * Both actions are queried. The list for the com.android action wins when it is non-empty, and
-     * the action string follows whichever list was chosen. Only the first resolved service is
+     * The com.android action is queried first, and the other one only when the first resolves no
+     * service. The intent that found the service also binds it. Only the first resolved service is
      * bound, using an explicit component. The connection completes later in mServiceConn.
      */
     private void bindSenderService() {
         Log.d(TAG, "bindSenderService()");
-        String action = ACTION_FREE_MESSAGE_BACKGROUND_SENDER_ZERO;
-        Intent zeroIntent = new Intent(ACTION_FREE_MESSAGE_BACKGROUND_SENDER_ZERO);
-        Intent intent = new Intent(ACTION_FREE_MESSAGE_BACKGROUND_SENDER);
+        Intent intent = new Intent(ACTION_FREE_MESSAGE_BACKGROUND_SENDER_ZERO);
 
         PackageManager manage = mContext.getPackageManager();
-        List<ResolveInfo> servicesZero = manage.queryIntentServices(zeroIntent, 0);
         List<ResolveInfo> services = manage.queryIntentServices(intent, 0);
 
         // Prefer the com.android action; fall back to the com.samsung one
-        if (servicesZero != null && servicesZero.size() > 0) {
-            services = servicesZero;
-        } else {
-            action = ACTION_FREE_MESSAGE_BACKGROUND_SENDER;
+        if (services == null || services.isEmpty()) {
+            intent.setAction(ACTION_FREE_MESSAGE_BACKGROUND_SENDER);
+            services = manage.queryIntentServices(intent, 0);
         }
 
         if (services != null && services.size() > 0) {
-            Log.d(TAG, "action : " + action);
+            Log.d(TAG, "action : " + intent.getAction());
             ResolveInfo ri = services.get(0);
 
             String packageName = ri.serviceInfo.packageName;
             String className = ri.serviceInfo.name;
 
-            final Intent temp = new Intent(action);
-            temp.setComponent(new ComponentName(packageName, className));
-            mContext.bindService(temp, mServiceConn, Context.BIND_AUTO_CREATE);
+            intent.setComponent(new ComponentName(packageName, className));
+            mContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
         } else {
             Log.d(TAG, "bindSenderService get ResolveInfo fail");
         }
